parseConfig can build a MeasurementConfig from a bare JSON config object, but nothing does the reverse. The sections are written only inside toJson, so a caller holding just a MeasurementConfig must invent envelope metadata and unpack the resulting string. Add a public writeConfig that takes a MeasurementConfig and returns the JSONObject parseConfig reads. The output of toJson must stay the same.

The code that turns a MeasurementConfig into JSON sits inside the expression that toJson passes to put("config", ...). It calls nine converters and stores their results under background, task_config, tasks, location, udp, speedtest, video, reflection and traceroute. The JSONObject it builds is exactly the inner config that parseConfig reads back, but it goes straight into the content object, and the whole envelope is then turned into a string. The reading direction works on the bare object, while the writing direction is reachable only through the envelope.

The cost shows with a concrete case. Suppose I hold a MeasurementConfig and want only its JSON. Today I have to wrap it in a Config with made-up values, say configId 7 and configHash "abc", and call toJson. Then I parse the string and step through content and config to reach the nine keys. With writeConfig(measurementConfig) I get a JSONObject with those nine keys directly, and config_id, config_hash and the other metadata never come into it.

I want toJson to call the new function instead of keeping its own copy of the section list. Two lists of nine keys would drift apart as soon as someone adds a section to only one of them. I also considered overloading toJson for MeasurementConfig, but the existing toJson produces a string and this function should return a JSONObject. One name with two return types would be confusing, and a callable reference to toJson could become ambiguous where no function type is expected. The name writeConfig pairs naturally with parseConfig and leaves the existing function alone.

The envelope must not change. For the Config with configId 7 and configHash "abc", content still holds 7 under config_id, "abc" under config_hash, and the same nine sections under config. The section keys are put in the same order as now, and each converter still receives the same property. The tasks section stays a JSONArray and the others stay JSONObjects. Error behaviour does not move either: the present block catches nothing around the converters, and writeConfig will not catch anything, so an exception from a converter still propagates. I want the comment on the new function to say so, because it will now be called directly. The existing remark about section keys and types belongs with the code it describes, so it moves there too.

A test should check that writeConfig returns exactly the nine keys, each holding what its converter produced, with tasks as an array. A second test should compare that object with the config object inside the output of toJson for the same MeasurementConfig, which guards against the two diverging. Passing the result of writeConfig to parseConfig should also give back an equal MeasurementConfig, provided the section converters round-trip their own data and the model classes compare by value. Both are probably true but still have to be checked.

@@ -70,21 +70,7 @@
             put("config_id", config.configId)
             put("config_hash", config.configHash)
             put("cohort_id", config.cohortId)
-            // Each section goes to its own converter and is nested under the key parseConfig reads
-            // back; tasks is a JSONArray and the others are JSONObjects.
-            put("config", config.measurementConfig.run {
-                JSONObject().apply {
-                    put("background", backgroundMapper.toJson(backgroundConfig))
-                    put("task_config", taskConfigMapper.toJson(taskConfig))
-                    put("tasks", taskListMapper.toJson(taskItemConfigs))
-                    put("location", locationMapper.toJson(locationConfig))
-                    put("udp", udpMapper.toJson(udpConfig))
-                    put("speedtest", speedTestMapper.toJson(speedTestConfig))
-                    put("video", videoMapper.toJson(videoConfig))
-                    put("reflection", reflectionMapper.toJson(reflectionConfig))
-                    put("traceroute", tracerouteMapper.toJson(tracerouteConfig))
-                }
-            })
+            put("config", writeConfig(config.measurementConfig))
         })
     }.toString()
 
@@ -152,4 +138,22 @@
         tracerouteConfig = (config.optJSONObject("traceroute") ?: JSONObject())
             .let(tracerouteMapper::fromJson),
     )
+
+    /**
+     * Counterpart of parseConfig: writes the bare measurement config, without the envelope or its
+     * metadata. Each section goes to its own converter and is nested under the key parseConfig
+     * reads back; tasks is a JSONArray and the others are JSONObjects. Nothing is caught here, so
+     * a converter's exception reaches the caller.
+     */
+    fun writeConfig(config: MeasurementConfig): JSONObject = JSONObject().apply {
+        put("background", backgroundMapper.toJson(config.backgroundConfig))
+        put("task_config", taskConfigMapper.toJson(config.taskConfig))
+        put("tasks", taskListMapper.toJson(config.taskItemConfigs))
+        put("location", locationMapper.toJson(config.locationConfig))
+        put("udp", udpMapper.toJson(config.udpConfig))
+        put("speedtest", speedTestMapper.toJson(config.speedTestConfig))
+        put("video", videoMapper.toJson(config.videoConfig))
+        put("reflection", reflectionMapper.toJson(config.reflectionConfig))
+        put("traceroute", tracerouteMapper.toJson(config.tracerouteConfig))
+    }
 }
